The missed check-in details screen always puts "本月" (this month) in front of the date range, even though the screen is named for weeks and is also opened from the weekly check-in view. Callers should be able to choose that label, with "本月" remaining the default.

Right now setAdapter reads the begin and end dates from the "extra" bundle, trims the part before the first hyphen from endDate, and builds the header as the literal "本月" followed by the range in parentheses. The prefix is fixed, so any caller showing a week or another span still gets "this month" in front of it. The activity is opened both from a department adapter and from the weekly check-in fragment, so the fixed word probably does not fit every entry point.

The bundle already carries every other option, such as isFormatData, beginDate and endDate, so an optional "periodLabel" string read from the same bundle fits best. I will not have the activity guess the span from the two dates. That would need date parsing, and beginDate arrives in a format this code never checks. A small private helper keeps the header line readable. It returns the trimmed label, and when the key is missing, null or only whitespace, it returns "本月". Treating blank as missing avoids a header that starts with a bare parenthesis.

Neither current caller passes the new key, so both keep today's header. The title "未打卡详情", the endDate trimming and the adapter setup stay as they are. A test should cover three cases: no key gives "本月", "本周" gives "本周", and a value of only spaces falls back to "本月".

For example, take beginDate "09-01" and endDate "2023-09-07" with no periodLabel. Both today's code and the new code show "本月(09-01 至 09-07)". With periodLabel "本周", today's code still shows "本月(09-01 至 09-07)", while the new code shows "本周(09-01 至 09-07)". With periodLabel " 本周 ", the trim gives the same "本周(...)" header.

@@ -30,7 +30,7 @@
         // there is no hyphen, indexOf returns -1 and the full string is kept.
         endDate = endDate.substring(endDate.indexOf("-") + 1, endDate.length());
 
-        mDateTv.setText("本月" + "(" + beginDate + " 至 " + endDate + ")");
+        mDateTv.setText(getPeriodLabel(extra) + "(" + beginDate + " 至 " + endDate + ")");
         mTitleTv.setText("未打卡详情");
 
         /*是否需要格式化数据*/
@@ -85,6 +85,17 @@
         return weiDaKaList;
     }
 
+    /**
+     * Returns the label shown before the date range. Callers may pass "periodLabel" (for example
+     * "本周") in the extras; a missing or blank value falls back to "本月".
+     */
+    private String getPeriodLabel(Bundle extra) {
+        String periodLabel = extra.getString("periodLabel");
+        if (periodLabel == null || periodLabel.trim().isEmpty())
+            return "本月";
+        return periodLabel.trim();
+    }
+
     @Override
     protected void setPresenter() {
 
